Switching tabs on the study screen leaves children behind. Each time the online, face or train tab is chosen, a new child is added but the previous one for that tab is never removed. It stays hidden in the container, still holding its view, and the pile grows with every switch. The live tab does the opposite: it keeps its first child, so after a search or filter on another tab it still shows results for the old keyword and type. Every tab should show a list built from the current search and filter, with at most one child per tab.

The tab listener in onCreateView has four branches that do nearly the same thing in different ways. For the online, face and train tabs, each branch sets its field to null whenever it is non-null, creates a new instance, adds it to fragment_study_content and shows it. Nothing in these branches passes the old instance to remove. hiddenAllFragment only reaches what the four fields point to. So once a field is overwritten, the earlier child stays in the child FragmentManager for good, hidden by the hideAll call made when the user left that tab. It keeps its view hierarchy and probably whatever request it started.

Here is a concrete sequence under the present lines. Start on online, which setDefault created. Tap face, then tap online again. The manager now holds online #1 (hidden), face #1 (hidden) and online #2 (shown). Tap face and then online once more and it holds five children, three of them unreachable through any field. Every return to a non-live tab adds one orphan.

The live branch works the other way. It creates studyZhiBoFragment only when the field is null, and after that it reuses it. The children read StudyFragment.keyword and StudyFragment.type_id, and they probably do so when they load. Those are exactly the statics the tests set, for example to "消防" and "2". Suppose the user is on online, types "消防" and searches, which rebuilds only the online child. Switching to live then shows the live child that was built when keyword was still "". The other three tabs would pick up "消防", because they are always rebuilt, so the live tab is the odd one out.

ReSetData is a fourth copy of the same logic, and the only copy that removes the old child before adding the new one. setDefault is a fifth copy without the remove. hiddenAllFragment commits up to four separate hide transactions, and then the caller commits a show in yet another one. The comments have to explain that the fresh child is hidden and then shown again. Up to five transactions per switch, five near-identical blocks, and only one of them is correct about cleanup.

I want one path that every caller uses. It records the tab in data_id, begins one transaction, removes the tab's current child if there is one, creates a new child and stores it in the right field, hides every other existing child, adds the new one and commits. The tab listener, ReSetData and setDefault all reduce to choosing a tab id and calling it. That fixes the orphaned children and the stale live tab together, because the live tab goes through the same code.

Another option is to keep one instance per tab and just show and hide it, never rebuilding. That would also stop the leak. But the children do not seem to react to later changes in keyword or type_id, so a reused child would show stale results on every tab, not just the live one. Rebuilding on each switch is what three of the four tabs already do and what users currently see, so I keep that and make the live tab match.

The switching helper needs two small lookups: one returns the field for a tab id, the other creates a new instance for a tab id and assigns it to that field. A third helper queues hide calls for every non-null field except a given fragment, inside a caller's transaction. Assigning the field inside the factory keeps the field writes in one place and avoids casting a Fragment back to StudyOnlineFragment and the rest. I rely on these four types being support-library fragments, which they must be, since they are already added to getChildFragmentManager.

ReSetData's documented contract is that it does nothing when data_id matches none of the four tabs. data_id starts at 0 until setDefault runs, so that case is real. A small isStudyTab check guards the call so the contract still holds. The listener keeps its fallback: any checkedId other than the three named tabs maps to the live tab, just as the old else branch did, and that includes a -1 from a cleared group.

setDefault keeps its early return when the child manager already has fragments. It still maps courseType "1", "2" and "3" to online, face and train and everything else to live, and still checks the button before the listener is attached. At that point all four fields are null on first creation, so the shared path removes nothing, hides nothing and simply adds the child. That matches what setDefault does now, except the transaction is built by the helper. The onCreateView comment says that running the listener during setDefault "would add a second child", and that becomes slightly wrong. The listener would now build a child and the next call would replace it, so I reword the comment rather than leave it inaccurate.

hiddenAllFragment is public, so I keep it, even though nothing in this class calls it after the change. It becomes one transaction that uses the same hide helper with no exception. Its comment changes to say that a call before any tab exists now commits an empty transaction instead of committing nothing. The file header and the field comments also change to say that the chosen tab gets a freshly built child, that at most one child exists per tab, and that the switching path is what sets data_id.

There are some edge cases to check. First, removing and adding in the same transaction: the old child leaves and the new one arrives in a single commit, as ReSetData already does, so there is no frame with two lists of the same tab. Second, hiding a child that is already hidden is harmless. Third, if the previous transaction that added a child has not run yet, the new transaction is queued after it and executes in order, so removing or hiding that child still works. Fourth, after a rebuild of the view on the same fragment, the fields still point to the live children, so the first switch removes the correct instance instead of orphaning it.

Here are the new values for the earlier sequence. Online, face, online, face, online leaves exactly online #3 shown and face #2 hidden, two children in total instead of five. With the "消防" search on online followed by a switch to live, the live tab is rebuilt and now reads "消防" and the current type_id instead of "". The filter handlers and the keyboard search still call ReSetData, and since data_id always names the visible tab, they rebuild that tab as before.

A test should switch tabs back and forth several times and then assert that the child manager never holds more than one child per tab. The support library's getFragments can include null slots, so the count should probably skip nulls. It should also select the live tab, change StudyFragment.keyword, switch away and back, and assert that the live child is a different instance than before. It should check that ReSetData with data_id still 0 leaves the manager unchanged. Finally, setDefault with courseType "4" should still check rb_study_zhibo and add exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Runs a study screen with four tabs, a keyword box and a two-level filter panel, and shows the
- * child fragment for the chosen tab in fragment_study_content. onCreateView inflates the layout
+ * Runs a study screen with four tabs, a keyword box and a two-level filter panel, and shows a
+ * freshly built child fragment for the chosen tab in fragment_study_content, keeping at most one
+ * child per tab. onCreateView inflates the layout
  * once and calls findView, which wires the views and starts the filter request. It then picks a
  * starting tab from the home page tag through getCourseType and setDefault, and attaches the tab
  * listener only after that. Filter data comes back in onSuccess and is parsed in shaixuan_list to
@@ -64,6 +65,10 @@
     private EditText edKeyword;
     private TextView tvHint;
     private String courseType;    //首页传过来的课程类型tag
+    /**
+     * The child now held for each tab, or null before that tab is first shown. showTab removes the
+     * previous child whenever it replaces a field, so the container never holds two for one tab.
+     */
     private StudyZhiBoFragment studyZhiBoFragment;   //直播大学
     private StudyOnlineFragment studyOnlineFragment;    //在线学习
     private StudyFaceFragment studyFaceFragment;    //面授学习
@@ -95,8 +100,8 @@
     MyShaiXuanAdapter adapter;
     MyShaiXuanAdapter2 adapter2;
     /**
-     * Holds the RadioButton id of the tab now shown; ReSetData uses it to decide which child to
-     * rebuild.
+     * Holds the RadioButton id of the tab now shown; showTab sets it, and ReSetData uses it to
+     * decide which child to rebuild.
      */
     int data_id;
     /**
@@ -125,7 +130,7 @@
     /**
      * The call order matters. findView must set rgStudy before setDefault uses it. The change
      * listener is attached after setDefault, so setDefault's rgStudy.check only marks the button
-     * and does not run the listener, which would add a second child.
+     * and does not run the listener, which would build the first child and then replace it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,69 +144,15 @@
         rgStudy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The online, face and train branches each drop the field and add a new instance,
-                // so choosing one of these tabs always shows a freshly created child.
-                if (checkedId == R.id.rb_study_online) {
-                    data_id=R.id.rb_study_online;
-                    manager = getChildFragmentManager();
-                    FragmentTransaction transaction1 = manager.beginTransaction();
-                    if (studyOnlineFragment != null) {
-                        studyOnlineFragment=null;
-                    }
-                    if(studyOnlineFragment == null) {
-                        studyOnlineFragment = new StudyOnlineFragment();
-                        transaction1.add(R.id.fragment_study_content, studyOnlineFragment);
-                    }
-                    // hiddenAllFragment commits its own hide transactions before transaction1 is
-                    // committed, so the show below is applied after them and only the new child
-                    // stays visible.
-                    hiddenAllFragment();
-                    transaction1.show(studyOnlineFragment);
-                    transaction1.commit();
-
-                } else if (checkedId == R.id.rb_study_face) {
-                    data_id=R.id.rb_study_face;
-                    manager = getChildFragmentManager();
-                    FragmentTransaction transaction2=manager.beginTransaction();
-                    if (studyFaceFragment != null) {
-                        studyFaceFragment=null;
-                    }
-                    if (studyFaceFragment== null) {
-                        studyFaceFragment = new StudyFaceFragment();
-                        transaction2.add(R.id.fragment_study_content, studyFaceFragment);
-                    }
-                    hiddenAllFragment();
-                    transaction2.show(studyFaceFragment);
-                    transaction2.commit();
-
-                } else if (checkedId == R.id.rb_study_train) {
-                    data_id=R.id.rb_study_train;
-                    manager = getChildFragmentManager();
-                    FragmentTransaction transaction3=manager.beginTransaction();
-                    if (studyTrainFragment != null) {
-                        studyTrainFragment=null;
-                    }
-                    if (studyTrainFragment == null) {
-                        studyTrainFragment = new StudyTrainFragment();
-                        transaction3.add(R.id.fragment_study_content, studyTrainFragment);
-                    }
-                    hiddenAllFragment();
-                    transaction3.show(studyTrainFragment);
-                    transaction3.commit();
-
+                // Every tab, the live one included, gets a freshly created child that reads the
+                // current keyword and type_id; showTab removes the tab's previous child and hides
+                // the others in the same transaction. Any id other than the three named tabs
+                // falls back to the live tab.
+                if (checkedId == R.id.rb_study_online || checkedId == R.id.rb_study_face
+                        || checkedId == R.id.rb_study_train) {
+                    showTab(checkedId);
                 } else {
-                    // Unlike the other tabs, this branch reuses an existing instance; only ReSetData
-                    // replaces it.
-                    data_id = R.id.rb_study_zhibo;
-                    manager = getChildFragmentManager();
-                    FragmentTransaction transaction4=manager.beginTransaction();
-                    if (studyZhiBoFragment == null) {
-                        studyZhiBoFragment = new StudyZhiBoFragment();
-                        transaction4.add(R.id.fragment_study_content, studyZhiBoFragment);
-                    }
-                    hiddenAllFragment();
-                    transaction4.show(studyZhiBoFragment);
-                    transaction4.commit();
+                    showTab(R.id.rb_study_zhibo);
                 }
             }
         });
@@ -213,67 +164,72 @@
      * tabs, nothing happens.
      */
     public void ReSetData() {
-        // The remove and the add share one transaction, so the old child leaves the container in
-        // the same commit that brings in its replacement.
-        if (data_id==R.id.rb_study_online){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction1 = manager.beginTransaction();
-            if (studyOnlineFragment != null) {
-                transaction1.remove(studyOnlineFragment);
-                studyOnlineFragment=null;
-            }
-            if(studyOnlineFragment == null) {
-                studyOnlineFragment = new StudyOnlineFragment();
-                transaction1.add(R.id.fragment_study_content, studyOnlineFragment);
-            }
-            // This hides the fresh instance as well, since the field already points to it; the
-            // show committed afterwards makes it visible again.
-            hiddenAllFragment();
-            transaction1.show(studyOnlineFragment);
-            transaction1.commit();
-        }else if (data_id==R.id.rb_study_face){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction2=manager.beginTransaction();
-            if (studyFaceFragment != null) {
-                transaction2.remove(studyFaceFragment);
-                studyFaceFragment=null;
-            }
-            if (studyFaceFragment== null) {
-                studyFaceFragment = new StudyFaceFragment();
-                transaction2.add(R.id.fragment_study_content, studyFaceFragment);
-            }
-            hiddenAllFragment();
-            transaction2.show(studyFaceFragment);
-            transaction2.commit();
-        }else if (data_id==R.id.rb_study_train){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction3=manager.beginTransaction();
-            if (studyTrainFragment != null) {
-                transaction3.remove(studyTrainFragment);
-                studyTrainFragment=null;
-            }
-            if (studyTrainFragment == null) {
-                studyTrainFragment = new StudyTrainFragment();
-                transaction3.add(R.id.fragment_study_content, studyTrainFragment);
-            }
-            hiddenAllFragment();
-            transaction3.show(studyTrainFragment);
-            transaction3.commit();
-        }else if (data_id==R.id.rb_study_zhibo){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction4=manager.beginTransaction();
-            if (studyZhiBoFragment != null) {
-                transaction4.remove(studyZhiBoFragment);
-                studyZhiBoFragment=null;
-            }
-            if (studyZhiBoFragment == null) {
-                studyZhiBoFragment = new StudyZhiBoFragment();
-                transaction4.add(R.id.fragment_study_content, studyZhiBoFragment);
-            }
-            hiddenAllFragment();
-            transaction4.show(studyZhiBoFragment);
-            transaction4.commit();
-        }
+        if (isStudyTab(data_id)) {
+            showTab(data_id);
+        }
+    }
+
+    /**
+     * True for the RadioButton ids of the four tabs.
+     */
+    private boolean isStudyTab(int tabId) {
+        return tabId == R.id.rb_study_online || tabId == R.id.rb_study_face
+                || tabId == R.id.rb_study_train || tabId == R.id.rb_study_zhibo;
+    }
+
+    /**
+     * Returns the child now held for a tab, or null when that tab has none yet.
+     */
+    private Fragment getTabFragment(int tabId) {
+        if (tabId == R.id.rb_study_online) {
+            return studyOnlineFragment;
+        } else if (tabId == R.id.rb_study_face) {
+            return studyFaceFragment;
+        } else if (tabId == R.id.rb_study_train) {
+            return studyTrainFragment;
+        } else if (tabId == R.id.rb_study_zhibo) {
+            return studyZhiBoFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new child for one of the four tabs and stores it in that tab's field. Callers pass
+     * only ids accepted by isStudyTab; the live tab is the last case.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.rb_study_online) {
+            studyOnlineFragment = new StudyOnlineFragment();
+            return studyOnlineFragment;
+        } else if (tabId == R.id.rb_study_face) {
+            studyFaceFragment = new StudyFaceFragment();
+            return studyFaceFragment;
+        } else if (tabId == R.id.rb_study_train) {
+            studyTrainFragment = new StudyTrainFragment();
+            return studyTrainFragment;
+        }
+        studyZhiBoFragment = new StudyZhiBoFragment();
+        return studyZhiBoFragment;
+    }
+
+    /**
+     * Shows a fresh child for one tab in a single transaction: the tab's previous child, if any,
+     * is removed, the children of the other tabs are hidden, and the new child is added. The
+     * remove and the add share the commit, so the old child leaves the container in the same step
+     * that brings in its replacement.
+     */
+    private void showTab(int tabId) {
+        data_id = tabId;
+        manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment oldFragment = getTabFragment(tabId);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        Fragment newFragment = createTabFragment(tabId);
+        hideFragments(transaction, newFragment);
+        transaction.add(R.id.fragment_study_content, newFragment);
+        transaction.commit();
     }
 
     /**
@@ -473,72 +429,51 @@
         if (!getChildFragmentManager().getFragments().isEmpty()) {
             return;
         }
-        // Each courseType sets data_id, the checked button and the first child together, so
-        // ReSetData and the tab listener both start from the tab shown.
+        // Each courseType picks one tab; the button is checked to match and showTab sets data_id
+        // and adds the first child, so ReSetData and the tab listener both start from the tab
+        // shown. All fields are still null here, so showTab removes and hides nothing.
+        int tabId;
         if ( courseType.equals("1") ) {
-            data_id=R.id.rb_study_online;
-            // The tab listener is not yet attached on the first creation, so this check does not
-            // start a second transaction.
-            rgStudy.check(R.id.rb_study_online);
-            studyOnlineFragment = new StudyOnlineFragment();
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_study_content, studyOnlineFragment);
-            transaction.commit();
+            tabId = R.id.rb_study_online;
         } else if ( courseType.equals("2")) {
-            data_id=R.id.rb_study_face;
-            rgStudy.check(R.id.rb_study_face);
-            studyFaceFragment = new StudyFaceFragment();
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_study_content, studyFaceFragment);
-            transaction.commit();
+            tabId = R.id.rb_study_face;
         } else if (courseType.equals("3")){
-            data_id=R.id.rb_study_train;
-            rgStudy.check(R.id.rb_study_train);
-            studyTrainFragment = new StudyTrainFragment();
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_study_content, studyTrainFragment);
-            transaction.commit();
+            tabId = R.id.rb_study_train;
         } else {
-            data_id=R.id.rb_study_zhibo;
-            rgStudy.check(R.id.rb_study_zhibo);
-            studyZhiBoFragment = new StudyZhiBoFragment();
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_study_content, studyZhiBoFragment);
-            transaction.commit();
-        }
+            tabId = R.id.rb_study_zhibo;
+        }
+        // The tab listener is not yet attached on the first creation, so this check does not
+        // start a second transaction.
+        rgStudy.check(tabId);
+        showTab(tabId);
     }
 
     //隐藏所有Fragment
     public void hiddenAllFragment() {
-        // Each child that exists is hidden in its own committed transaction. Fields that are null
-        // are skipped, so calling this before any tab is created does nothing.
-        if (studyOnlineFragment!= null){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction=manager.beginTransaction();
+        // Every child that exists is hidden in one committed transaction. Fields that are null
+        // are skipped, so calling this before any tab is created commits an empty transaction.
+        manager = getChildFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+        hideFragments(transaction, null);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a hide in the given transaction for every child that exists except the one passed
+     * in; pass null to hide them all.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment except) {
+        if (studyOnlineFragment != null && studyOnlineFragment != except) {
             transaction.hide(studyOnlineFragment);
-            transaction.commit();
-        }
-        if (studyFaceFragment!= null){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction=manager.beginTransaction();
+        }
+        if (studyFaceFragment != null && studyFaceFragment != except) {
             transaction.hide(studyFaceFragment);
-            transaction.commit();
-        }
-        if (studyTrainFragment!= null){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction=manager.beginTransaction();
+        }
+        if (studyTrainFragment != null && studyTrainFragment != except) {
             transaction.hide(studyTrainFragment);
-            transaction.commit();
-        }
-        if (studyZhiBoFragment!= null){
-            manager = getChildFragmentManager();
-            FragmentTransaction transaction=manager.beginTransaction();
+        }
+        if (studyZhiBoFragment != null && studyZhiBoFragment != except) {
             transaction.hide(studyZhiBoFragment);
-            transaction.commit();
         }
     }
 
